The progress dialog can only show the text it was created with. A screen that reports changing progress, such as "1/5" and then "2/5" during an upload, has to call showProgressDialog again. That closes the dialog and opens a new window, which flickers, and it needs an Activity context. Callers need a way to change the text of the dialog already on screen, from any thread.

Right now `showProgressDialog` inflates the layout and finds `hh_tv_progress_msg` through `HHViewHelper.getViewByID`. It sets the text once and keeps only the `Dialog` in `mProgressDialog`. The `TextView` is a local variable and is lost after the method returns. The only way to show new text is to call `showProgressDialog` again. That first runs `dismissProgressDialog()` and then builds, inflates and shows a new `Dialog`. For a message such as "上传 1/5" followed by "上传 2/5", the user sees the old window close and a new one open for every step. The caller also has to pass an Activity context again, and often an upload callback has none at hand.

I want to keep a reference to the message view next to `mProgressDialog`, in a new field `mProgressMsgView`. `showProgressDialog` sets it in the same place where it sets `mProgressDialog = dialog`. `dismissProgressDialog` clears it in the same place where it clears `mProgressDialog`, so the two fields always point at the same dialog. I could instead look the view up each time with `mProgressDialog.findViewById`. Keeping the field is just as cheap, it uses the id lookup the file already does once, and the dismiss path already shows how to reset per-dialog state.

The new public entry point is `updateProgressMessage(String)`, plus an `updateProgressMessage(Context, int)` overload that turns a resource id into text, the way the other overloads in the file do. Progress messages usually come from worker threads. So it copies the approach `showToast` already uses. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either applies the text directly or posts a runnable on `mMainHandler`. The work is done in a private `setProgressMessage` that runs only on the main thread. It reads the fields at run time, not when the call is made. As a result, a posted update that arrives after `dismissProgressDialog` finds `mProgressDialog` null and does nothing. It never brings a closed dialog back. If no dialog is showing, the call also does nothing. It deliberately does not create a dialog, because that would need an Activity context that this method does not take.

Edge cases: an update posted just before a new `showProgressDialog` call lands on the newer dialog. That is acceptable, because only one dialog is shown at a time anyway. An update is ignored when the dialog exists but `isShowing()` is false. Nothing that callers use today changes. `showProgressDialog` and `dismissProgressDialog` behave the same for every current call. The only visible difference is the extra field being set and cleared.

Example: with a dialog open that reads "上传 1/5", today the only option is a second `showProgressDialog(ctx, "上传 2/5")`, which dismisses the first window and shows a second one. With the new code, `updateProgressMessage("上传 2/5")` from a background thread posts to the main looper, and the same `TextView` then reads "上传 2/5" with no new window. If `dismissProgressDialog()` ran in between, the same call leaves the screen unchanged. A test should cover three cases: the text changes in place, nothing happens after dismiss, and nothing happens when no dialog was ever shown.

@@ -25,6 +25,10 @@
      * 当前显示的进度对话框，同一时间只显示一个
      */
     private Dialog mProgressDialog;
+    /**
+     * 当前进度对话框中的提示文字控件，随对话框一起设置和清空
+     */
+    private TextView mProgressMsgView;
 
     private HHTipUtils() {
     }
@@ -102,6 +106,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         mProgressDialog = dialog;
+        mProgressMsgView = msgTextView;
         dialog.show();
     }
 
@@ -113,8 +118,39 @@
         // nothing.
         final Dialog dialog = mProgressDialog;
         mProgressDialog = null;
+        mProgressMsgView = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 更新当前进度对话框的提示文字
+     */
+    public void updateProgressMessage(Context context, int msgResID) {
+        updateProgressMessage(context.getString(msgResID));
+    }
+
+    /**
+     * 更新当前进度对话框的提示文字，没有显示的对话框时不做任何事，非主线程调用时转到主线程
+     */
+    public void updateProgressMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setProgressMessage(msg);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressMessage(msg);
+                }
+            });
+        }
+    }
+
+    private void setProgressMessage(String msg) {
+        // Fields are read here on the main thread, so an update posted before a dismiss is dropped.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressMsgView != null) {
+            mProgressMsgView.setText(msg);
+        }
+    }
 }
